The logo gallery shows its files in whatever order the directory listing returns, which is unspecified, so a logo is hard to find and can move between refreshes. Show logos in name order, ignoring case, both on opening and after every reload.

The array behind the gallery is filled in two spots, the field initializer and reloadFiles, and both assign the result of listFiles directly. The platform promises no order for that call, so row order depends on the file system. If the directory yields Zebra.lgtp, alpha.lgtp, Beta.lgtp, position 0 is Zebra.lgtp today, and a file added later may turn up anywhere after a reload.

I want one private method that lists and sorts, used from both spots, so that opening the gallery and refreshing it cannot disagree. Sorting the array itself, rather than mapping positions when a row is drawn, matters because getFile indexes the same array. The gallery activity calls getFile with clicked and checked positions, so a row and the file it opens stay matched without any change there. The natural ordering of File is not enough: on Android it is case-sensitive and would put Beta.lgtp and Zebra.lgtp ahead of alpha.lgtp. Comparing names without case gives alpha.lgtp, Beta.lgtp, Zebra.lgtp. Where two names differ only in case, a plain comparison decides, so Logo.lgtp always precedes logo.lgtp instead of falling back to listing order.

listFiles can return null, and the comment on the field says getCount relies on that meaning an empty list. Sorting null would throw while the adapter is being constructed, so the method sorts only a real array and passes null through. An empty array needs no special care. The comparison uses the whole file name and is purely textual, so logo10.lgtp comes before logo2.lgtp; numeric ordering would be a separate wish.

A test should pin the mixed-case example, the case-only tie, the null directory, and that a file added before reloadFiles lands in its sorted place. Such a file can shift the positions after it, so it is worth checking that the gallery does not carry checked positions across a reload; unordered listings probably carry that risk already.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.EntryFilter;
@@ -37,14 +39,29 @@
 	 * The field initializer runs before the constructor body. listFiles gives null when the
 	 * directory cannot be listed, and getCount treats that as an empty list.
 	 */
-	private File[] logoFiles = StorageDirs.getLogosDir().listFiles(new EntryFilter("lgtp"));
+	private File[] logoFiles = listSortedFiles();
+
+	// Sorted by name ignoring case, since listFiles guarantees no order. Null is passed through.
+	private static File[] listSortedFiles() {
+		File[] files = StorageDirs.getLogosDir().listFiles(new EntryFilter("lgtp"));
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int order = first.getName().compareToIgnoreCase(second.getName());
+					return order != 0 ? order : first.getName().compareTo(second.getName());
+				}
+			});
+		}
+		return files;
+	}
 
 	public File getFile(int position) {
 		return logoFiles[position];
 	}
 
 	public void reloadFiles() {
-		logoFiles = StorageDirs.getLogosDir().listFiles(new EntryFilter("lgtp"));
+		logoFiles = listSortedFiles();
 		notifyDataSetChanged();
 	}
 
